All custom app events for the remote on-device service go into one Bundle as a single JSON string, however many there are. A long list can exceed what Android accepts in one Binder transaction. Callers should be able to cap the events per bundle and receive several bundles in event order. Existing single-bundle calls must behave as before.

For custom app events, buildEventBundle adds the JSON text of one array to one Bundle, and nothing limits how many events go into that array. The bundle is handed to a remote service, so it probably crosses Binder, whose transaction buffer is about 1 MB per process. A caller with a long backlog can only slice the list itself, and it would have to know that only custom app events carry events at all.

I want a second entry point, buildEventBundles, which takes a maximum number of events per bundle and calls buildEventBundle once per batch. Changing buildEventBundle to return a list would break its callers: DeprecatedEventFilterTest assigns its result to a Bundle. A byte limit would match the Binder constraint more closely, but it needs each event serialised and measured first. A count is simpler, and the caller can choose it conservatively. The bundle keys stay as they are, so the service sees the same format.

Batches are cut before filtering, so a bundle can hold fewer events than the maximum. A batch for which buildEventBundle returns null adds no bundle, whether its events were all dropped or a throwable was caught. Other event types hold only event and app_id, so they must yield one bundle, even for an empty list. A maximum of zero or less makes chunked throw IllegalArgumentException for custom app events. I let that reach the caller, because an empty list would look the same as everything having been filtered out. The header comment says "Both methods return null", which has to be narrowed to the two methods it describes.

Take 250 valid, non-implicit, non-deprecated events. Today they give one bundle with 250 array entries; with a maximum of 100, the new method gives three bundles with 100, 100 and 50. If events 101 to 200 are implicit and implicit logging is off, it gives two bundles, with 100 and 50. A test should pin down both cases, the event order across bundles, and the single bundle for another event type.

@@ -3,8 +3,9 @@
  * buildEventBundle always sets the event type and app_id, and for custom app events adds the JSON
  * text of an array from buildCustomEventsArray. That array drops deprecated events, events with an
  * invalid checksum, and implicit events unless the fetched app settings allow implicit logging.
- * Both methods return null when CrashShield flags this object or when they catch a throwable,
- * which goes to CrashShield.
+ * buildEventBundles spreads a long event list over several such bundles.
+ * buildEventBundle and buildCustomEventsArray return null when CrashShield flags this object or
+ * when they catch a throwable, which goes to CrashShield.
  */
 package app.facebook.events
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Builds bundles from consecutive batches of at most maxEventsPerBundle events, in order.
+     * A batch for which buildEventBundle returns null adds no bundle. Event types other than
+     * custom app events carry no events, so they are never split. For custom app events,
+     * maxEventsPerBundle must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+            eventType: RemoteServiceWrapper.EventType,
+            applicationId: String,
+            events: List<AppEvent>,
+            maxEventsPerBundle: Int
+    ): List<Bundle> {
+        val batches = if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
+            events.chunked(maxEventsPerBundle)
+        } else {
+            listOf(events)
+        }
+        return batches.mapNotNull { buildEventBundle(eventType, applicationId, it) }
+    }
+
     private fun buildCustomEventsArray(
             events: List<AppEvent>,
             applicationId: String
